Tapping a search result for a device without channels is handled badly: live preview can crash on a missing id list or start with an empty one, while door playback silently does nothing. In both cases no playback should start, and the user should be told why.

Both playback branches ask the presenter for the device's ids through getSearchTypes, but they treat a poor answer differently. The door branch tests iList for null and for size, then simply skips playback, so the tap looks dead. The live preview branch reads tempIntents.size() straight away, so a null list throws a NullPointerException. An empty list passes the "at most one" test, turns on single-window play and goes on towards preview with nothing to show. The door branch's own check suggests null is a possible answer, though whether the presenter ever returns it still has to be checked.

I want one rule for both branches, so I put the test and the message in a small private method that returns whether there is anything to play. Guarding only the preview branch would stop the crash but leave two taps that do nothing visible. Defaulting null to an empty list would be worse, since preview would then open on that empty list. A short platform Toast is enough here, because the user stays on the result list and can pick another entry. Its wording sits in the code for now; the proper home is a translated string resource, which is a follow-up outside this class.

With a null list, preview throws today; afterwards the message appears and the branch ends before the bundle is filled. With an empty list, preview today gets play_with_single_window set to true; afterwards it gets the message and no playback. A list holding only 7 still chooses a single window, and one holding 7, 8 and 9 still does not. For doors, a filled list enters the same block as before, and a null or empty one now shows the message.

The size comparison can stay as it is, but its comment should speak of just one id, since zero no longer reaches it. The door comment says nothing opens and the tap is still reported; the reporting stays, so only the first half needs rewording. Tests should cover null, empty, single and multiple ids for preview, and null and empty for doors, checking both that playback is not started and that the message is shown.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,10 +119,10 @@
             // preview and type 4 opens the main page. Any other type opens nothing.
             switch (searchBean.getDevice().getType()) {
                 case 1:
-                    // When the presenter returns no ids for the device, nothing opens, but the tap
-                    // is still reported to the presenter afterwards.
+                    // When the presenter returns no ids for the device, only a message is shown,
+                    // but the tap is still reported to the presenter afterwards.
                     ArrayList<Integer> iList = mPresenter.getSearchTypes(searchBean.getDevice().getId());
-                    if (iList != null && iList.size() > 0) {
+                    if (checkPlayableChannels(iList)) {
                         // Cloud devices add previewType "cloud" and pass their ip field as the
                         // serial, so playback can locate them.
                         if (searchBean.getDevice().isFromCloud()) {
@@ -139,7 +140,10 @@
                     break;
                 case 0:
                     ArrayList<Integer> tempIntents = mPresenter.getSearchTypes(searchBean.getDevice().getId());
-                    // Single-window play is chosen when at most one id comes back. For example,
+                    if (!checkPlayableChannels(tempIntents)) {
+                        break;
+                    }
+                    // Single-window play is chosen when just one id comes back. For example,
                     // one channel plays in a single window and three channels play in a split
                     // view.
                     if(tempIntents.size() <= 1) {
@@ -170,6 +174,17 @@
         ArrayList<Integer> idList = new ArrayList<>();
         idList.add(searchBean.getFavoriteGroup().getGroupId());
         return idList;
+    }
+
+    /**
+     * Returns whether there is any channel to play, and tells the user when there is none.
+     */
+    private boolean checkPlayableChannels(ArrayList<Integer> channelIds) {
+        if (channelIds != null && channelIds.size() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "This device has no channels to play", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //初始化搜索结果列表
